The cleanup screen's ad chain and statistics are fragile. If the screen is recreated, for example after a rotation, the page-shown event goes out again and the pending URL opens a second time. Calling the completion page twice logs it twice. Within one ad round, a video that shows and then fails requests the cleanup ad twice. An interstitial that errors and is then dismissed reports its result to the subclass twice. A late callback from an earlier round can also reach the subclass after a newer round has started.

Each ad round should request the cleanup ad at most once and report one result. One-time screen events should happen once per screen, even across recreation.

Today `onCreate` does all of its one-time work every time it runs. It first checks the static `alreadyOpened` flag. Then it sends the "页面展示" statistic, maybe shows the feed ad, and calls `openPendingUrl()`. On a configuration change the platform destroys the old instance before it creates the new one. The old instance was not a duplicate, so its `onDestroy` clears `alreadyOpened`. The new instance then passes the check and repeats everything. For one visit, the page-shown event is counted twice and the primary or fallback URL is launched again over the screen. `showCompletePage()` has the same weakness: every call sends "完成页展示" again. At least one subclass calls it, and nothing stops a second call.

The ad chain is the larger problem. `showRewardVideo` calls `loadCleanupAd()` from `onVideoShow`, and again from `onResponse` when `isSuccess` is false. Take a video that shows and then reports failure with message "m". Today that gives two native-switch requests through `FeatureConfig`, so `launchRewardAd` can run twice, followed by `onAdResult(false, "m")`. In the interaction listener, `onError` calls both `loadCleanupAd()` and `onAdResult(true, "")`, and `onDismiss` calls `onAdResult(true, "")` as well. An interstitial that errors and then gets a dismiss callback therefore reaches the subclass twice. Subclasses typically move to the completion state on that call. The throttle on "loadvideo_after_cleanup" only spaces out starts by 2000 ms. It does nothing about callbacks from a round that is still open when the next one starts.

I could keep a single boolean "result delivered" for the whole screen. That breaks legitimate second rounds: a subclass that calls `startFeedFlow` again after the first result would never hear back. A boolean that blocks new rounds while one is open has the opposite problem. If the ad library never calls back, the screen is stuck for good. So I number the rounds. Each time the throttled runnable actually runs, `showRewardVideo` or `showInteractionAd` calls `beginAdFlow()`. That method increments `currentAdFlow` and clears the two per-round flags, `cleanupAdRequested` and `adResultDelivered`. The anonymous listeners capture the round number in a final local. They call `requestCleanupAdForFlow(flow)` and `deliverAdResult(flow, ...)` instead of `loadCleanupAd()` and `onAdResult(...)` directly. Both helpers drop the call when the number is no longer current or when that round has already done the thing once.

I increment inside the runnable and not in `showVideoAfterCleanup` or `startFeedFlow`, because those calls may be swallowed by the throttle. A swallowed call should not invalidate the round that is actually on screen. The skip-video branches also begin a round. That way, a skip that happens while an older ad is still open cancels the older round's pending callbacks, and its own cleanup request goes through the same once-only gate.

`DisplayController.getInstance().dispatchShow()` stays unconditional in both `onAdShow` and `onVideoShow`. It reports that an ad really appeared, which is true even for a stale round. Only the cleanup request and the subclass result are gated. The empty `onAdClicked` and the odd static helpers inside the listeners stay as they are.

The public static `requestCleanupAd(BaseCleanActivity)` keeps calling `loadCleanupAd()` directly. A subclass listener with its own `onAdShow`/`onError` probably uses this entry point, and it may rely on being able to ask again. Routing it through the per-round gate would silently swallow such calls. It would also mix an external request into the bookkeeping of a round it does not belong to. I update its javadoc to say it bypasses the per-round limit. `loadCleanupAd` itself is unchanged: it still skips on an empty reward id and still goes through the native-ad switch.

For recreation I add three flags: `pageShownReported`, `pendingUrlOpened` and `completePageReported`. They are written in `onSaveInstanceState` under three new bundle keys and read back by `restoreCleanState(savedInstanceState)` right after the duplicate check. The duplicate check stays first, so a rejected second launch still finishes without touching any of this. I declare `onSaveInstanceState` public. Widening the protected framework method is legal, and it also compiles if `BaseActivity` already made it public. The bundle is instance state only: nothing persistent, and nothing a server reads.

The feed ad is deliberately not gated. After recreation the layout is new, so the `qfq_native_feed` view has to be filled again. Skipping `showFeedAd()` would leave the restored screen without its ad. The URL gate sets `pendingUrlOpened` before calling `openPendingUrl()`, whatever the override actually opens. That means a subclass override, like the one in the WeChat screen, is also called only on first creation. The URLs come from getters that are probably constant per screen, so there is nothing new to open on a restore anyway.

`showCompletePage()` keeps its first call exactly as today: same module name, same open_type expression, same "完成页展示" text. Later calls on the same screen, including after recreation, send nothing. The surrounding no-op `isFeatureEnabled` and `reportEvent` calls still run so the method keeps its shape.

Round numbers are not saved. A listener created before a recreation holds a reference to the old instance, so its callbacks never reach the new one in any case. Each instance simply starts at round zero. I don't try to solve handing an in-flight ad to a recreated instance here. That would mean reworking how `AdLauncher` listeners are attached, which is outside this file's reach.

Some comments become false and need fixing. These are the header description of `onCreate` and of the ad chain, the note in `onError` about what reaches `onAdResult`, the notes in `onResponse` and `onVideoShow` about requesting the cleanup ad, and the `showCompletePage` and `requestCleanupAd` javadocs. The comment about sharing the throttle key stays true. So does the one about choosing the URL by `isOpenInApp`.

Now two examples under the new lines. A video round that shows and then fails with "m" issues one cleanup request and one `onAdResult(false, "m")`. A successful video gives one request from `onVideoShow` and then `onAdResult(true, s)`. An interstitial whose `onError` fires and is followed by `onDismiss` yields one `onAdResult(true, "")`. Rotating the screen after the first "页面展示" sends no second event and does not reopen the URL. The feed ad is still requested for the new layout.

A test should pin down several things. Within one round, the cleanup request is issued once when both the show and the failure path fire. `onAdResult` is called once when error and dismiss both fire. Callbacks captured by round 1 are ignored after round 2 has begun. `requestCleanupAd` still requests every time. Restoring from a bundle with the saved flags suppresses the page statistic, the URL launch and a repeat completion statistic, but not `showFeedAd`. A fresh start with a null bundle behaves exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Base screen for cleanup modules that allows one such screen open at a time, logs page and
  * completion events, and chains ads around the cleanup flow. onCreate rejects a second launch,
- * sends a page-shown statistic, may show a native feed ad, and opens the URL chosen by
- * isOpenInApp. Subclasses then call showVideoAfterCleanup or startFeedFlow. With ads enabled,
- * these show a video or interaction ad, request a cleanup ad and report through onAdResult; with
- * ads disabled they call reloadAd. Back is ignored, so the screen closes only through finish.
+ * may show a native feed ad, and on the first creation only sends a page-shown statistic and
+ * opens the URL chosen by isOpenInApp; a screen recreated from saved state does neither again.
+ * Subclasses then call showVideoAfterCleanup or startFeedFlow. With ads enabled, each call that
+ * gets past the throttle starts a new ad flow: it shows a video or interaction ad, requests a
+ * cleanup ad at most once and reports through onAdResult at most once. Callbacks from an older
+ * flow are ignored once a newer one has started. With ads disabled they call reloadAd. The
+ * completion-page statistic is sent once per screen. Back is ignored, so the screen closes only
+ * through finish.
  */
 package vch.qqf.clean_lib.base;
 
@@ -43,6 +47,28 @@
      * set it clears it in onDestroy.
      */
     private static boolean alreadyOpened = false; // 防止多次打开清理模块
+
+    private static final String STATE_PAGE_REPORTED = "clean_state_page_reported";
+    private static final String STATE_URL_OPENED = "clean_state_url_opened";
+    private static final String STATE_COMPLETE_REPORTED = "clean_state_complete_reported";
+
+    /**
+     * One-time work of this screen. The flags are written to the saved instance state, so a
+     * screen that is recreated (for example after a configuration change) does not repeat them.
+     */
+    private boolean pageShownReported;
+    private boolean pendingUrlOpened;
+    private boolean completePageReported;
+
+    /**
+     * Number of the ad flow that is running now. Each flow captures its number, and callbacks
+     * whose number is no longer current are dropped. The two flags below belong to the current
+     * flow and are cleared when a new one begins.
+     */
+    private int currentAdFlow;
+    private boolean cleanupAdRequested;
+    private boolean adResultDelivered;
+
     public abstract String getModuleName();
 
     public abstract void onAdResult(boolean isSuccess, String type);
@@ -72,24 +98,56 @@
             return;
         }
         alreadyOpened = true;
+        restoreCleanState(savedInstanceState);
 
         reportEvent(-1170552040, "iddedn", 0.22733587F, false);
-        // open_type comes from the launching intent's extra, or is an empty string when there is
-        // no intent.
-        QfqStatistics.
-                create("cleanModule")
-                .params("cleanmodule_name", getModuleName())
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        // The page-shown event is sent only on the first creation of this screen, not when it is
+        // recreated from saved state.
+        if (!pageShownReported) {
+            pageShownReported = true;
+            // open_type comes from the launching intent's extra, or is an empty string when there
+            // is no intent.
+            QfqStatistics.
+                    create("cleanModule")
+                    .params("cleanmodule_name", getModuleName())
+                    .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                    .params("cleanmodule_event", "页面展示")
+                    .send();
+        }
         isFeatureEnabled(0.36878592F, -1107290413687316013L, 0.99140835F);
 
+        // The layout is built anew on every creation, so the feed ad is shown again as well.
         if (shouldShowFeedAd()) {
             showFeedAd(); //展示自渲染信息流广告
         }
 
-        openPendingUrl(); //打开url
+        // The pending URL is opened once per screen; a recreated screen does not open it again.
+        if (!pendingUrlOpened) {
+            pendingUrlOpened = true;
+            openPendingUrl(); //打开url
+        }
         reportStep(833916248, false, 4666008486135897192L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageShownReported);
+        outState.putBoolean(STATE_URL_OPENED, pendingUrlOpened);
+        outState.putBoolean(STATE_COMPLETE_REPORTED, completePageReported);
+    }
+
+    /**
+     * Reads back the one-time flags written by onSaveInstanceState. A fresh start has no saved
+     * state and leaves every flag false.
+     */
+    private void restoreCleanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageShownReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+        pendingUrlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+        completePageReported = savedInstanceState.getBoolean(STATE_COMPLETE_REPORTED, false);
     }
 
     @Override
@@ -152,11 +210,13 @@
     }
 
     private void showInteractionAd() { //展示插屏
+        // Every run starts a new ad flow; callbacks of an earlier flow are ignored from now on.
+        final int flow = beginAdFlow();
         // When the video is skipped, reloadAd runs and a cleanup ad is still requested.
         if (shouldSkipVideo()) {
             reloadAd();
             reportEvent(802674740, "vshysc", 0.13804448F, false);
-            loadCleanupAd();
+            requestCleanupAdForFlow(flow);
         } else {
             AdLauncher.loadInteractionAdInternal(this, 0, "examine_interaction", false, new FullScreenAd.FullScreenAdListener() {
 
@@ -164,22 +224,23 @@
                 public void onAdShow() {
                     DisplayController.getInstance().dispatchShow();
                     getAdDelay();
-                    BaseCleanActivity.this.loadCleanupAd();
+                    BaseCleanActivity.this.requestCleanupAdForFlow(flow);
                 }
 
                 @Override
                 public void onError(int i,String s) {
                     // Errors and dismissals both report success with an empty type to onAdResult,
-                    // so the subclass continues either way. In this listener, only show and error
-                    // request a cleanup ad.
-                    BaseCleanActivity.this.loadCleanupAd();
-                    BaseCleanActivity.this.onAdResult(true, "");
+                    // so the subclass continues either way, but only the first of them reaches it
+                    // in a flow. In this listener, only show and error request a cleanup ad, and
+                    // the request is made once per flow.
+                    BaseCleanActivity.this.requestCleanupAdForFlow(flow);
+                    BaseCleanActivity.this.deliverAdResult(flow, true, "");
                     getAdDelay();
                 }
 
                 @Override
                 public void onDismiss() {
-                    BaseCleanActivity.this.onAdResult(true, "");
+                    BaseCleanActivity.this.deliverAdResult(flow, true, "");
                     getAdDelay();
                 }
 
@@ -198,10 +259,46 @@
     }
 
     /**
-     * Static entry point to the private loadCleanupAd.
+     * Static entry point to the private loadCleanupAd. It requests on every call and is not
+     * limited to one request per ad flow.
      */
     public static void requestCleanupAd(BaseCleanActivity activity) {
         activity.loadCleanupAd();
+    }
+
+    /**
+     * Starts a new ad flow and returns its number. The cleanup request and the result of the
+     * previous flow are forgotten, and its remaining callbacks no longer count.
+     */
+    private int beginAdFlow() {
+        currentAdFlow++;
+        cleanupAdRequested = false;
+        adResultDelivered = false;
+        return currentAdFlow;
+    }
+
+    /**
+     * Requests the cleanup ad for the given flow, but only if that flow is still the current one
+     * and it has not requested it yet.
+     */
+    private void requestCleanupAdForFlow(int flow) {
+        if (flow != currentAdFlow || cleanupAdRequested) {
+            return;
+        }
+        cleanupAdRequested = true;
+        loadCleanupAd();
+    }
+
+    /**
+     * Passes the result of the given flow to onAdResult, but only if that flow is still the
+     * current one and has not reported yet.
+     */
+    private void deliverAdResult(int flow, boolean isSuccess, String type) {
+        if (flow != currentAdFlow || adResultDelivered) {
+            return;
+        }
+        adResultDelivered = true;
+        onAdResult(isSuccess, type);
     }
 
     private void loadCleanupAd() {
@@ -228,16 +325,20 @@
 
     /**
      * Sends the completion-page statistic with the same module name and open_type as the
-     * page-shown event.
+     * page-shown event. It is sent once per screen; later calls, also after the screen is
+     * recreated, send nothing.
      */
     public void showCompletePage() {
         isFeatureEnabled(0.31893325F, -2592620062005337806L, 0.8553016F);
-        QfqStatistics
-                .create("cleanModule")
-                .params("cleanmodule_name", getModuleName())
-                .params("open_type",  getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
-                .send();
+        if (!completePageReported) {
+            completePageReported = true;
+            QfqStatistics
+                    .create("cleanModule")
+                    .params("cleanmodule_name", getModuleName())
+                    .params("open_type",  getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                    .params("cleanmodule_event", "完成页展示")
+                    .send();
+        }
         reportEvent(1575612130, "uqklim", 0.427123F, false);
     }
 
@@ -260,10 +361,12 @@
     }
 
     private void showRewardVideo() {
+        // Every run starts a new ad flow; callbacks of an earlier flow are ignored from now on.
+        final int flow = beginAdFlow();
         if (shouldSkipVideo()) {
             reportStep(-1948964678, true, 3044760259632347328L);
             reloadAd();
-            loadCleanupAd();
+            requestCleanupAdForFlow(flow);
         } else {
             reportEvent(765086239, "ostmm", 0.5838615F, true);
             // The URL follows the same choice as openPendingUrl: the primary URL in in-app mode,
@@ -271,22 +374,23 @@
             AdLauncher.loadVideoByFlag(this, isOpenInApp(), isOpenInApp() ?  getPrimaryUrl() : getFallbackUrl(), new VideoStateListener() {
                 @Override
                 public void onResponse(boolean isSuccess, String s) {
-                    // A failed video falls back to a cleanup ad. Success or failure is then passed
-                    // to onAdResult along with the ad's message.
+                    // A failed video falls back to a cleanup ad, unless this flow already
+                    // requested one when the video was shown. Success or failure is then passed
+                    // to onAdResult along with the ad's message, once per flow.
                     if (!isSuccess) {
-                        BaseCleanActivity.this.loadCleanupAd();
+                        BaseCleanActivity.this.requestCleanupAdForFlow(flow);
                     }
                     isPlaybackAllowed(1821041678, 0.03267983326188839, true, 0.9828092241976984);
-                    BaseCleanActivity.this.onAdResult(isSuccess, s);
+                    BaseCleanActivity.this.deliverAdResult(flow, isSuccess, s);
                 }
 
                 @Override
                 public void onVideoShow() {
                     // Showing the video notifies DisplayController and also requests the cleanup
-                    // ad.
+                    // ad, which a later failure of the same flow does not request again.
                     DisplayController.getInstance().dispatchShow();
                     buildTag(1101840365, 0.47116963882361984, true, 6980013421815761798L);
-                    BaseCleanActivity.this.loadCleanupAd();
+                    BaseCleanActivity.this.requestCleanupAdForFlow(flow);
                 }
 
                 public static int resultCode(String value) {
